The note tests check that a committed body is saved and read back on reopening, and that a click elsewhere ends the edit with the typed text. They do not check two things. First, nothing shows that a body ended by the click elsewhere is also what the save writes; the test stops before any save. Second, only plain words are used, so text with characters that carry meaning in a saved file (ampersands, angle brackets, quotes) is never round-tripped. Both gaps matter to users who type free text into notes, and the tests should cover them.

Today the file holds two tests. noteTextIsEditedSavedAndReopened places a note with the Note tool at 60,60. On the event thread it walks the view's components, sets "Remember the milk" into each JTextField and posts an action event to commit it. It flushes and checks the body. Then it saves, closes, checks that the file text contains the string, reopens and checks the body of the first object. clickElsewhereKeepsTheTypedBody uses the real mouse. It sets "Call back" into the text field without committing, clicks at 400,400, checks the body and checks that no text field remains. Then it closes the editor without saving.

That leaves the second path half covered. A click elsewhere ends the edit in a different way from posting the action event. The test shows that the label on the shape changes. It does not show that the change lands in the model the save writes out. A label could be updated on the graphic while the stored note text stays empty. The first test would never notice that, because its text arrives by the other route. So the second test should keep a handle on its file, save after the click, close, reopen, and check that the reopened diagram holds the body "Call back".

The other gap is the text itself. Both strings are plain letters and spaces. A diagram file that is probably markup-based is exactly where an ampersand, a less-than sign or a double quote can break the save or come back changed. A new test types a body such as Milk & eggs <2 dozen> "fresh" 'today', commits it, saves, reopens and requires the same string back. It deliberately does not look into the file text. The first test can use contains on the raw file because its string has nothing a writer would escape. Here the stored form is rightly different from the typed form, so checking the raw file would pin down an encoding detail rather than the behaviour users see.

Both new checks need the same commit step as the first test, and reopening needs the bodies of what was loaded. So I move the invokeAndWait loop out of the first test into a small private helper, commitBody(view, text). It keeps the loop and its comment as they are and ends with the Diagrams.flush() the first test already calls. The first test then calls the helper, and its behaviour is unchanged: the same text goes to the same fields, is committed by the same action event and is flushed before the assertion.

For reading back, the first test casts getObjects().nextElement() to ModelerNoteShape. That trusts that the only object is the note. Instead I add bodies(editor), which walks the grapher's object enumeration and collects every note's body into a Set. The enumeration probably offers hasMoreElements alongside the nextElement the file already calls, so I hold it in a var rather than name its type. Comparing against Set.of(text) then checks the wanted body and also that no note with a different body was loaded. A stray second note, for instance an empty one left over from the tool, would show up as an extra element. I use HashSet for the collected bodies. Set equality does not depend on the implementation, so comparing it to the immutable Set.of result is sound.

I considered a test that places two notes and checks that each keeps its own body. That would lean on how the tool reverts after each placement and on whether a committed field really disappears. Neither is pinned down by the present lines, and the case is further from the two concrete gaps. I also considered asserting an escaped form in the saved file and rejected it for the reason above.

Some edge cases follow from how the pieces fit. In the click-elsewhere test the editor is opened with openInWindow, but the reopen uses Diagrams.open, as the first test does. Reading the file back needs no window, and only the save has to happen while the windowed editor is still open. The save must come after the existing assertions, so that a failure in ending the edit is still reported as that and not as a save problem. The file name c.sdiag stays. It now has to be kept in a local variable so the same path can be reopened.

Take the examples. Under the present lines, clickElsewhereKeepsTheTypedBody with "Call back" passes once the label reads "Call back" and the field is gone, whatever the saved file would contain. Under the new lines it also fails unless reopening c.sdiag yields exactly the body set {"Call back"}. For the new test, typing Milk & eggs <2 dozen> "fresh" 'today' must give that same string from body(note) before saving. It must also give the one-element set containing that string after reopening s.sdiag. Today no test asks this at all.

Nothing that any caller relies on changes. These are JUnit test methods and private helpers. The existing test names stay, and no assertion is dropped or loosened. The first test keeps its raw-file contains check. The only new imports are java.util.HashSet and java.util.Set. commitBody declares throws Exception, because invokeAndWait throws checked exceptions and the test methods already declare the same.

What the tests pin down afterwards is this. A body committed by Enter and a body ended by clicking elsewhere both reach the saved file. Characters significant to the file format round-trip unchanged. And a reopened diagram holds no note with a body other than the expected one.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -43,16 +45,7 @@
     ModelerNoteShape note = (ModelerNoteShape)Diagrams.grapher(editor).getSelectedObjects().nextElement();
     // a new note starts with its body in edit
     IlvManagerView view = Diagrams.diagramContext(editor).getManagerView();
-    // Runs on the event thread; posting the action event commits the text that was set.
-    EventQueue.invokeAndWait(() -> {
-      for (Component c : view.getComponents()) {
-        if (c instanceof JTextField) {
-          ((JTextField)c).setText("Remember the milk");
-          ((JTextField)c).postActionEvent();
-        }
-      }
-    });
-    Diagrams.flush();
+    commitBody(view, "Remember the milk");
     assertEquals("Remember the milk", body(note));
     Diagrams.node(editor).save();
     Diagrams.close(editor);
@@ -68,7 +61,8 @@
   /** A click elsewhere with the real mouse ends the edit of a new note's body with the text typed. */
   @Test
   public void clickElsewhereKeepsTheTypedBody() throws Exception {
-    ModelerEditor editor = Diagrams.openInWindow(new File(dir.toFile(), "c.sdiag"));
+    File file = new File(dir.toFile(), "c.sdiag");
+    ModelerEditor editor = Diagrams.openInWindow(file);
     Diagrams.pick(editor, "annotation", "Note");
     // A real drag with the same start and end points is a single click.
     Diagrams.robotDrag(editor, 60, 60, 60, 60);
@@ -82,10 +76,60 @@
     assertEquals("Call back", body(note));
     // After the click elsewhere, no text field may remain on the view.
     assertEquals(null, Diagrams.findComponent(view, JTextField.class, null));
+    // The body ended by the click is the note's text, so the save writes it too.
+    Diagrams.node(editor).save();
+    Diagrams.close(editor);
+
+    editor = Diagrams.open(file);
+    assertEquals(Set.of("Call back"), bodies(editor));
+    Diagrams.close(editor);
+  }
+
+  /** Characters with a meaning in the saved file come back unchanged in the reopened body. */
+  @Test
+  public void specialCharactersInTheBodySurviveReopening() throws Exception {
+    File file = new File(dir.toFile(), "s.sdiag");
+    ModelerEditor editor = Diagrams.open(file);
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 60, 60);
+    ModelerNoteShape note = (ModelerNoteShape)Diagrams.grapher(editor).getSelectedObjects().nextElement();
+    IlvManagerView view = Diagrams.diagramContext(editor).getManagerView();
+    String text = "Milk & eggs <2 dozen> \"fresh\" 'today'";
+    commitBody(view, text);
+    assertEquals(text, body(note));
+    Diagrams.node(editor).save();
+    Diagrams.close(editor);
+
+    editor = Diagrams.open(file);
+    assertEquals(Set.of(text), bodies(editor));
     Diagrams.close(editor);
   }
 
   private static String body(ModelerNoteShape note) {
     return ((IlvLabelInterface)note.getObject("Body")).getLabel();
   }
+
+  /** Sets the text of the body editor open on the view and commits it as Enter would. */
+  private static void commitBody(IlvManagerView view, String text) throws Exception {
+    // Runs on the event thread; posting the action event commits the text that was set.
+    EventQueue.invokeAndWait(() -> {
+      for (Component c : view.getComponents()) {
+        if (c instanceof JTextField) {
+          ((JTextField)c).setText(text);
+          ((JTextField)c).postActionEvent();
+        }
+      }
+    });
+    Diagrams.flush();
+  }
+
+  /** The bodies of all notes on the editor's diagram. */
+  private static Set<String> bodies(ModelerEditor editor) {
+    Set<String> bodies = new HashSet<>();
+    var objects = Diagrams.grapher(editor).getObjects();
+    while (objects.hasMoreElements()) {
+      bodies.add(body((ModelerNoteShape)objects.nextElement()));
+    }
+    return bodies;
+  }
 }
